The pay-method screen forgets what the customer has set up. After the activity is recreated (for example on rotation or after the process is restored), it shows the argument price again. The deposit switch is off and no method is chosen until the customer starts over.

Every new order also starts with no method chosen, even if the customer always pays the same way.

A reloaded list can also keep a method selected that is no longer allowed to be chosen.

The wanted outcome:
- The screen keeps its amounts, its deposit switch and its chosen method across recreation.
- A new order offers the method that paid last on this device.
- A restored choice never selects a method the customer could not tap.

Today the fragment keeps all of its choice state in places that do not survive recreation. needPay starts from the price argument and balance starts at 0. Both are replaced only when the getPayMethods answer arrives. The deposit switch is nothing but the selected state of the ivPayBalance icon, and the chosen method lives only in the selected flags of the objects in methods. onCreateView re-reads the arguments on every call, hides rlPayBanlance unconditionally and posts loadMethods.

So a recreated activity comes back in a poor state. The customer sees the argument price, no balance row, the deposit switch off and no method chosen. When the list arrives, the networkSuccess branch saves the current choice by paytype_value before clearing methods. At that moment nothing is selected, so nothing is restored.

Take an order with 100 due and a deposit balance of 80. The customer switches on the deposit (80 by deposit, 20 by method) and taps Alipay, then the device rotates. Under the present lines the new screen shows the argument price, hides the deposit row and selects no method. After the reload it shows 100 and 80 again, but the icon is unselected, so depositPart gives 0 and the method part is 100. With no method chosen, a tap on confirm shows the "请选择支付方式" toast. The customer has to redo both choices and may not notice that the deposit is no longer used.

I want the deposit switch to be a field, useDeposit, rather than only the icon's state. The icon then just mirrors it. That is what makes the switch savable at all: onSaveInstanceState can run after onDestroyView has unbound the views, so reading ivPayBalance there could meet a null field. depositPart reads useDeposit, the row's click handler flips the field and sets the icon from it, and the comment there that calls the icon the switch has to be corrected. When onCreateView builds a new view for a fragment instance that still exists, it sets the icon from the field, so the switch no longer silently resets.

For recreation I save five things:
- whether the amounts are the server's (serverAmounts),
- needPay,
- balance,
- useDeposit,
- the chosen paytype_value.

I do not try to save the method list itself. The list is reloaded anyway once the view is attached. The PayMethods objects are the server's model, and I would rather not depend on them being parcelable. It is also safer to restore the choice onto a fresh list than to trust a stale one, because the server's amounts and allowed methods may have changed in between. The saved amounts are used only when serverAmounts was true. Otherwise the argument price remains the starting value, exactly as today.

The restored choice cannot be applied in onCreateView, because methods may be empty then. So it goes into a pendingChoice field. The methods-list branch already restores the current choice by paytype_value. I extend that lookup: when chosen() is null, it falls back to pendingChoice, and pendingChoice is cleared as soon as one list has been applied. That way a pending value acts only once and never overrides a choice the customer has made since. If the saved method is not in the new list, nothing is selected, which matches what the reload does today for a method that disappears.

For a new order, pendingChoice starts as the method that last paid on this device. I read it from a small SharedPreferences file with its own key. It is written only after the server has accepted a pay request:
- in the Alipay success callback, before openResult,
- in the branch that opens the result page directly.

"Deposit" is not a list method, so it is never remembered. A null method and a missing context are ignored. I use the paytype_value the screen requested (paying) rather than the method field of the answer, because paying is the value the list is matched on.

While looking at the restore loop I noticed a real gap. choose refuses the head row and any method whose is_manager or is_client is not "T". The reload, however, sets selected on any method whose paytype_value matches, whether it may be chosen or not. Once a choice can also come from saved state or from preferences, that matters more: a remembered method that the server now marks "F" would appear selected and could be paid with. I move choose's condition into a static selectable helper and require it in the restore loop as well. The behaviour of a tap stays the same.

The deposit switch also needs a consistency rule. If a reload reports a balance that is not above 0, I switch useDeposit off and set the icon accordingly. Today the icon can stay selected while the row is hidden. That is harmless in arithmetic, since min(0, needPay) is 0, but it would be saved and restored as "on". For the same reason, the restore in onCreateView only turns useDeposit on when the restored balance is above 0. The balance row there is now shown when the known balance is above 0 instead of being hidden unconditionally, and the comment describing the rows is updated to say so.

With the rotation example under the new lines, the recreated screen immediately shows 100 due, 80 balance and the deposit row with its icon selected. It shows 80 by deposit and 20 by method. pendingChoice holds Alipay, and when the list arrives Alipay is selected if it is still offered and still selectable. Confirming posts Alipay with deposit_money 80.0, as before the rotation.

A second example is a fresh order with 50 due where Quick paid last time. If the new list offers Quick marked "T" for both manager and client, it is preselected. If it is marked "F" for the client, nothing is selected and the confirm tap still gives the toast. That is the same as today.

Nothing a server relies on changes. The request parameters, the actions and the result extras stay as they are, and newInstance keeps its signature and argument keys, so the activity that adds the fragment is unaffected. The ButterKnife binding class only binds the views, and no view field changes. The preferences file and the saved-state keys are new, so there is no earlier stored format to stay compatible with.

A test should pin down several cases. After a save and restore, needPay, balance, the deposit switch and the choice come back, and the choice lands on the reloaded list. When the restore happens before any server answer, the argument price is used. A remembered method that is not selectable is not selected. Paying by Deposit alone does not overwrite the remembered method. A reload with a zero balance turns the deposit switch off.

@@ -8,7 +8,9 @@
  */
 package com.rs.dhb.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
      * code together with result code 200.
      */
     static final int BIND_CARD = 300;
+    /**
+     * Preferences file and key holding the paytype_value of the last method that paid an order on
+     * this device; it is offered as the choice when a screen first loads its method list.
+     */
+    private static final String PREFS = "pay_method_choice";
+    private static final String KEY_LAST_METHOD = "last_paytype";
+    /** Keys of the saved instance state. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NEED_PAY = "state_need_pay";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_USE_DEPOSIT = "state_use_deposit";
+    private static final String STATE_CHOICE = "state_choice";
 
     TextView mPayChoiceBalance;
     LinearLayout mPayOrderIdL1;
@@ -91,15 +105,28 @@
     private String ordersNum;
     private String unPayOrderCount;
     /**
-     * The unpaid amount: it is parsed from the price argument first, then from account_notpaid in
-     * each method-list answer.
+     * The unpaid amount: it is parsed from the price argument first (or taken from the saved state
+     * once the server's amounts had arrived), then from account_notpaid in each method-list answer.
      */
     private double needPay;
     /**
-     * Stays 0 until the method list arrives, and the balance row is hidden while it is not above
-     * 0.
+     * Stays 0 until the method list arrives, unless the saved state brings the balance of an
+     * earlier answer; the balance row is hidden while it is not above 0.
      */
     private double balance;
+    /** Whether needPay and balance hold the server's values rather than the argument price. */
+    private boolean serverAmounts;
+    /**
+     * Whether the customer wants the deposit to pay a part; kept here rather than only in the
+     * icon so that it outlives the view and can be saved. It is never true while balance is not
+     * above 0.
+     */
+    private boolean useDeposit;
+    /**
+     * The paytype_value to select when the next method list arrives and no method is selected:
+     * the saved choice after recreation, or else the method that paid last on this device.
+     */
+    private String pendingChoice;
     private final List<PayMethodsResult.PayMethods> methods = new ArrayList<>();
     private PayMethodAdapter adapter;
     /**
@@ -131,17 +158,31 @@
         unPayOrderCount = getArguments().getString("unPayOrderCount");
         // A missing or unparsable price shows 0 until the method list brings the server's amount.
         needPay = parse(getArguments().getString("price"));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the amounts and choices it had, rather than the argument
+            // price and no choice, until the reloaded list replaces them.
+            if (savedInstanceState.getBoolean(STATE_LOADED)) {
+                serverAmounts = true;
+                needPay = savedInstanceState.getDouble(STATE_NEED_PAY);
+                balance = savedInstanceState.getDouble(STATE_BALANCE);
+            }
+            useDeposit = balance > 0 && savedInstanceState.getBoolean(STATE_USE_DEPOSIT);
+            pendingChoice = savedInstanceState.getString(STATE_CHOICE);
+        } else {
+            pendingChoice = lastMethod();
+        }
         orderIdV.setText(ordersNum);
         if (unPayOrderCount != null) {
             unPayOrderCountTv.setText(unPayOrderCount);
         } else {
             unPayOrderCountTv.setVisibility(View.GONE);
         }
-        // The group tip, red packet and balance rows start hidden; only the balance row is shown
-        // again, and only when a positive balance arrives.
+        // The group tip and red packet rows start hidden; the balance row is shown only while a
+        // positive balance is known, from the saved state or from the method list.
         rlGroupTip.setVisibility(View.GONE);
         llRedPack.setVisibility(View.GONE);
-        rlPayBanlance.setVisibility(View.GONE);
+        rlPayBanlance.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
+        ivPayBalance.setSelected(useDeposit);
         showAmounts();
         adapter = new PayMethodAdapter(getContext(), methods);
         mlvPayMethod.setAdapter(adapter);
@@ -154,9 +195,10 @@
         rlPayBanlance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state is the switch that depositPart reads, so it is toggled
-                // first and the amounts are redrawn afterwards.
-                ivPayBalance.setSelected(!ivPayBalance.isSelected());
+                // useDeposit is the switch that depositPart reads; the icon only mirrors it, and
+                // the amounts are redrawn afterwards.
+                useDeposit = !useDeposit;
+                ivPayBalance.setSelected(useDeposit);
                 showAmounts();
             }
         });
@@ -193,7 +235,7 @@
     private double depositPart() {
         // The deposit covers at most what is due. With balance 80 and needPay 100 it pays 80 and
         // the method pays 20; with balance 150 it pays 100 and the method pays 0.
-        return ivPayBalance.isSelected() ? Math.min(balance, needPay) : 0;
+        return useDeposit ? Math.min(balance, needPay) : 0;
     }
 
     private void showAmounts() {
@@ -206,10 +248,8 @@
 
     private void choose(int position) {
         PayMethodsResult.PayMethods m = methods.get(position);
-        // The head row, and any method not marked "T" for both manager and client, cannot be
-        // chosen; tapping it keeps the current choice.
-        if (PayMethodAdapter.HEAD_PAYTYPE.equals(m.getPaytype_value())
-                || !"T".equals(m.getIs_manager()) || !"T".equals(m.getIs_client())) {
+        // A method that cannot be chosen keeps the current choice when tapped.
+        if (!selectable(m)) {
             return;
         }
         // Afterwards exactly one method is selected, so chosen returns the tapped one.
@@ -230,6 +270,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The head row, and any method not marked "T" for both manager and client, cannot be chosen,
+     * neither by a tap nor by restoring an earlier choice.
+     */
+    private static boolean selectable(PayMethodsResult.PayMethods m) {
+        return !PayMethodAdapter.HEAD_PAYTYPE.equals(m.getPaytype_value())
+                && "T".equals(m.getIs_manager()) && "T".equals(m.getIs_client());
+    }
+
+    /** The paytype_value of the method that paid last on this device, or null. */
+    private String lastMethod() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+    }
+
+    /**
+     * Remembers a list method once the server has accepted a payment by it, so that the next order
+     * offers it first. Deposit is not a list method and is not remembered, nor is anything when
+     * the screen has no context.
+     */
+    private void rememberMethod(String method) {
+        Context context = getContext();
+        if (method == null || "Deposit".equals(method) || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     void loadMethods() {
@@ -302,17 +374,26 @@
             // counts as unpaid.
             needPay = parse(d.getAccount_notpaid());
             balance = parse(d.getDeposit_balance());
+            serverAmounts = true;
             rlPayBanlance.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
+            // A deposit switched on earlier is switched off when no balance is left to use.
+            if (balance <= 0) {
+                useDeposit = false;
+            }
+            ivPayBalance.setSelected(useDeposit);
             // The choice is saved by paytype_value before the list is cleared and then restored on
             // the new objects. A reload, such as after binding a card or a failed Alipay payment,
-            // therefore keeps the choice if the method is still offered.
-            String chosen = chosen() == null ? null : chosen().getPaytype_value();
+            // therefore keeps the choice if the method is still offered and can still be chosen.
+            // With nothing selected, the pending choice (the saved one after recreation, or the
+            // method that paid last) is offered instead, once.
+            String chosen = chosen() == null ? pendingChoice : chosen().getPaytype_value();
+            pendingChoice = null;
             methods.clear();
             if (d.getList() != null) {
                 methods.addAll(d.getList());
             }
             for (PayMethodsResult.PayMethods m : methods) {
-                m.setSelected(m.getPaytype_value().equals(chosen));
+                m.setSelected(selectable(m) && m.getPaytype_value().equals(chosen));
             }
             adapter.notifyDataSetChanged();
             showAmounts();
@@ -330,6 +411,7 @@
                 new AlipayHelper(getActivity(), new PayResultListener() {
                     @Override
                     public void onPaySuccess(int code, Object data) {
+                        rememberMethod(paying);
                         openResult(paySn, method, payMoney);
                     }
 
@@ -341,6 +423,7 @@
                     }
                 }).pay2(JsonUtils.getNestedString(json, "data", "order_info"));
             } else {
+                rememberMethod(paying);
                 openResult(paySn, method, payMoney);
             }
         }
@@ -365,6 +448,21 @@
     public void networkFailure(int what, Object result) {
     }
 
+    /**
+     * Keeps the server's amounts, the deposit switch and the chosen method across recreation; the
+     * method list itself is loaded again, and the choice is restored on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, serverAmounts);
+        outState.putDouble(STATE_NEED_PAY, needPay);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_USE_DEPOSIT, useDeposit);
+        PayMethodsResult.PayMethods m = chosen();
+        outState.putString(STATE_CHOICE, m == null ? pendingChoice : m.getPaytype_value());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
